The child placement pass in DispatchLambda spells out four index loops by hand. Two of them walk the child vector to save and then check place orders, and the other two write placingForAlignment on each child's lookahead pass. Each pair has to stay in step, yet nothing ties its halves together, and the check for children that lost their place uses focus-related names for place orders. Please rewrite the pass so that each kind of walk exists once and the "not placed" order has a name. Placement must behave exactly as it does today, including visiting order and failures.

The placement pass does its bookkeeping in two pairs of loops. The first loop goes over the vector from delegate.layoutDelegate.node.s(), saves each child's placeOrder in previousPlaceOrder and sets placeOrder to Int.MAX_VALUE. The last loop goes over the same accessor's result and calls onPlaceOrderCleared on children that had an order and did not get a new one. Between them, two loops over parentDelegate.node.l() write placingForAlignment, first with the lookahead's value and later with false.

None of this is wrong today, but it is fragile. The two loops over s() carry the same size guard, the same counter, the same cast to a_2 and the same do/while shape. The two loops over l() differ only in the value they assign. If somebody changes how children are reached in one loop and forgets its partner, the pass saves orders for one set of children and checks another, or sets a flag that it never resets.

The names make it harder to see that the halves belong together. In the last loop, previousPlaceOrder is read into currentFocus and placeOrder into focusState. Neither has anything to do with focus, and currentFocus actually holds the previous value. A reader has to trace both back to their properties before the condition makes sense.

The condition itself is also indirect. It tests currentFocus != focusState && focusState == Int.MAX_VALUE. Once the second half holds, the first half only says that the previous order is not Int.MAX_VALUE. I can therefore write it as placeOrder being the sentinel and previousPlaceOrder not being the sentinel. The two forms agree for every pair of integers, and the new one says directly that the child was placed before and is not placed now.

Since that sentinel now appears three times, I give it a name, NOT_PLACED, as a private constant next to the class. Its value stays Int.MAX_VALUE, because other code may compare place orders against that number and the meaning must not shift. Being private to the file, it adds nothing to the API that callers see.

For the vector walk I add a private inline function, forEachChildNode, which takes the PassDelegate and an action on a_2. I pass the node to the action rather than its pass delegate, so the c0.passDelegate!! lookup stays in the two bodies that need it. The helper then knows only how to reach children, while the requirement that each child has a pass delegate stays visible where it matters. Inlining means that the walk needs no function object on each placement pass, which suits layout code.

For the flag I add setPlacingForAlignment, which takes the LayoutDelegate and the value to write. The two existing loops really are one operation with a different argument, so a plain function with a Boolean parameter fits better than another lambda-taking walk. The null check on lookaheadPass() moves into it unchanged, so a child without a lookahead pass is still skipped.

I considered a single walk for all four loops, but the code speaks against it. One pair uses s() on the delegate's own node and indexes into content, while the other uses l() on parentDelegate.node and indexes the returned collection directly. Those are probably different views of related children, and I have no basis for treating them as interchangeable. Merging them could change which children are visited or in what order, so I keep one helper per accessor.

I also leave the two conditions around the flag loops as they are. The first uses the lookahead read before placement, and the second reads delegate.innerCoordinator().lookahead again, which the comment there explains as deliberate. Moving the null check into the helper would either hide that second read or force both calls to share one value. I considered a try/finally around placement as well, so that the flag would be reset after an exception, but that would change behaviour and the task rules it out.

Loop bounds need some care, since an action may touch the tree. The present loops read the size once before iterating, and the vector loops also read content once. Both helpers keep this: the size goes into a local, and the range 0 until size is fixed before the first step. A child appended during a walk is not visited, as before. A walk over s() still fetches the vector anew each time, so the closing walk sees whatever the node holds after placement.

An empty vector behaves the same too. At present a size of 0 fails the size > 0 test and the do/while is skipped; in the new helper 0 until 0 is an empty range and the action never runs. The one small difference is that content is read even when the size is 0, which is probably just a field or a plain getter and has no effect. A missing pass delegate still fails at the !! while that child is being processed, after the earlier children have already been updated.

Take a child with placeOrder 3 that is not placed again. Today the first loop sets previousPlaceOrder to 3 and placeOrder to 2147483647. At the end currentFocus is 3 and focusState is 2147483647, so both halves hold and onPlaceOrderCleared runs. Under the new lines placeOrder equals NOT_PLACED and previousPlaceOrder, 3, does not, so the call happens as well. If placement gives the child order 1 instead, focusState is 1 today and the test fails, and the new test fails at its first comparison. A child that was already unplaced has 2147483647 in both properties, and neither version calls anything.

The placeState transition from 2 to 3 stays in the first walk's body with its literal numbers. Those values belong to the layout classes, and I would be guessing at names for them here. The comment beside the sentinel does change, because it refers to "the last loop" and spells out MAX_VALUE; it now speaks of the closing walk, and the explanation of the sentinel moves to the constant. The example in the closing comment uses NOT_PLACED for the same reason.

A test should pin down behaviour rather than the helpers. It should run a pass over three children whose previous orders are 3, 3 and Int.MAX_VALUE, where placement reorders only the first, and expect exactly one onPlaceOrderCleared call, on the second child. A second case should use a lookahead whose placingForAlignment is true, with one child lacking a lookahead pass: the other children should see true during placement and false afterwards, and the child without one should cause no failure. An empty node completes the set, with no per-child calls at all.

@@ -82,6 +82,9 @@
 import youtube.PlayerChromeClient
 import youtube.PlayerContainerView
 
+/** Place order of a child that has not been placed in the current placement pass. */
+private const val NOT_PLACED = Int.MAX_VALUE
+
 class DispatchLambda : Lambda<Any?>, Function0<Any?> {
 
     /**
@@ -153,25 +156,17 @@
 
                 // Resets the shared place-order counter before any child is placed in this pass.
                 delegate.layoutDelegate.nextPlaceOrder = 0
-                val nodes: NodeVector = delegate.layoutDelegate.node.s()
-                val size = nodes.size
-                if (size > 0) {
-                    var i = 0
-                    val content = nodes.content
-                    do {
-                        // The !! requires every child to have a pass delegate; a child without one
-                        // throws.
-                        val place = (content[i] as a_2).c0.passDelegate!!
-                        place.previousPlaceOrder = place.placeOrder
-                        // MAX_VALUE marks the child as not yet placed in this pass, and the saved
-                        // previous value lets the last loop tell whether placement assigned a new
-                        // order.
-                        place.placeOrder = Int.MAX_VALUE
-                        if (place.placeState == 2) {
-                            place.placeState = 3
-                        }
-                        i++
-                    } while (i < size)
+                forEachChildNode(delegate) { child ->
+                    // The !! requires every child to have a pass delegate; a child without one
+                    // throws.
+                    val place = child.c0.passDelegate!!
+                    // The saved previous value lets the closing walk tell whether placement
+                    // assigned a new order.
+                    place.previousPlaceOrder = place.placeOrder
+                    place.placeOrder = NOT_PLACED
+                    if (place.placeState == 2) {
+                        place.placeState = 3
+                    }
                 }
 
                 // Child owners are told BEFORE here and AFTER at the end, so the two calls bracket
@@ -183,17 +178,7 @@
                 // holds during placement.
                 val lookahead = delegate.innerCoordinator().lookahead
                 if (lookahead != null) {
-                    val j = lookahead.placingForAlignment
-                    val nodes2 = parentDelegate.node.l()
-                    val count = nodes2.size
-                    var i = 0
-                    while (i < count) {
-                        val modifier = (nodes2[i] as a_2).b0.outerCoordinator.lookaheadPass()
-                        if (modifier != null) {
-                            modifier.placingForAlignment = j
-                        }
-                        i++
-                    }
+                    setPlacingForAlignment(parentDelegate, lookahead.placingForAlignment)
                 }
 
                 val placer = second as Coordinator
@@ -202,36 +187,17 @@
                 // The lookahead is read again rather than reused, so the reset follows what the
                 // coordinator holds after placement.
                 if (delegate.innerCoordinator().lookahead != null) {
-                    val nodes3 = parentDelegate.node.l()
-                    val size3 = nodes3.size
-                    var i = 0
-                    while (i < size3) {
-                        val modifier = (nodes3[i] as a_2).b0.outerCoordinator.lookaheadPass()
-                        if (modifier != null) {
-                            modifier.placingForAlignment = false
-                        }
-                        i++
+                    setPlacingForAlignment(parentDelegate, false)
+                }
+
+                forEachChildNode(delegate) { child ->
+                    val place = child.c0.passDelegate!!
+                    // A child that had a real order and was not placed again gets
+                    // onPlaceOrderCleared. For example, previous 3 with current NOT_PLACED triggers
+                    // the call, but previous NOT_PLACED with current NOT_PLACED does not.
+                    if (place.placeOrder == NOT_PLACED && place.previousPlaceOrder != NOT_PLACED) {
+                        place.onPlaceOrderCleared()
                     }
-                }
-
-                val nodes4: NodeVector = delegate.layoutDelegate.node.s()
-                val count = nodes4.size
-                if (count > 0) {
-                    var i = 0
-                    val content = nodes4.content
-                    do {
-                        val place = (content[i] as a_2).c0.passDelegate!!
-                        val currentFocus = place.previousPlaceOrder
-                        val focusState = place.placeOrder
-                        // A child that had a real order and was not placed again gets
-                        // onPlaceOrderCleared. For example, previous 3 with current MAX_VALUE
-                        // triggers the call, but previous MAX_VALUE with current MAX_VALUE does
-                        // not.
-                        if (currentFocus != focusState && focusState == Int.MAX_VALUE) {
-                            place.onPlaceOrderCleared()
-                        }
-                        i++
-                    } while (i < count)
                 }
 
                 delegate.forEachChildOwner(ChildActions.AFTER)
@@ -346,6 +312,34 @@
         }
     }
 
+    /**
+     * Runs [action] on every child in the vector of [delegate]'s node, in vector order. The size is
+     * read once per call, so a child appended while [action] runs is not visited.
+     */
+    private inline fun forEachChildNode(delegate: PassDelegate, action: (a_2) -> Unit) {
+        val nodes: NodeVector = delegate.layoutDelegate.node.s()
+        val size = nodes.size
+        val content = nodes.content
+        for (i in 0 until size) {
+            action(content[i] as a_2)
+        }
+    }
+
+    /**
+     * Writes [value] to placingForAlignment on the lookahead pass of each child of [parent]'s node.
+     * Children without a lookahead pass are skipped.
+     */
+    private fun setPlacingForAlignment(parent: LayoutDelegate, value: Boolean) {
+        val children = parent.node.l()
+        val size = children.size
+        for (i in 0 until size) {
+            val pass = (children[i] as a_2).b0.outerCoordinator.lookaheadPass()
+            if (pass != null) {
+                pass.placingForAlignment = value
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // Computes the rectangle to bring into view, with first as the node, second as its
